In the fun-mode waiting queue, the manage action on a row can disagree with what has really happened to that user. After a manager accepts someone, only the tapped text view is hidden, so the list data still offers the action and the hidden view may by then belong to another row. A second tap before the answer sends a second request, and a role change does not reach rows already on screen. The action should disappear for that user when tapped, return if the request is refused, stay away while an accepted user remains queued, and follow role changes immediately.

The manage action on a queue row has two sources of truth today. One is the canManage flag, which is copied from hasCallPermission when a LiveFunCall is built. The other is the visibility of the text view that was tapped, which the click listener sets to GONE once the request succeeds. The flag knows nothing about requests, and the view knows nothing about which user it stands for after the list moves on.

Take a queue of 11 and 42 seen by a manager. Both rows are built with canManage true. The manager taps the action for 11, and the listener sends operation 1 with that user's id. Until the answer arrives nothing in the row data or in the fragment changes, so a second tap on 11 passes the same check, callItem and callItem.user both being non-null, and sends the same request again.

When the answer is true, the listener hides the captured textView and asks for a poll of the waiting users. The item for 11 still has canManage true, so the next time that row is bound the action probably comes back if 11 is still queued. Worse, if the queue becomes 42 and 57 while the request is running, the captured view may by then show 42. The code hides the action for 42, whom nobody has accepted, and it stays hidden until something binds that row again.

Role changes have a similar gap. updateConnectState stores the new flag and, when it is true, installs the listener, but it leaves the existing items alone. A manager who loses the role keeps rows whose canManage is still true, and the installed listener would still send a request for them. Someone who gains the role sees no action until the list is next rebuilt.

The cause is the same in each case: whether a user can be managed is never recorded against that user. I want one answer, computed from the viewer's permission and from what has already been asked for that id, and I want every row to take its canManage from it. A set of user ids, managedUserIds, is enough. An id goes in when the request is sent, comes out if the request is refused, and otherwise stays until the user leaves the queue.

I could disable the text view on tap and enable it again on failure, which would be shorter. It would keep the state on a view that can be reused for another user, so it would stop the double tap and leave the wrong-row problem as it is. I could also put a pending field on LiveFunCall, but rebuildCallList creates new items each time, so the field would be lost on the first refresh. The set survives that because it belongs to the fragment and is keyed by id.

With the new code, the same tap on 11 goes to requestManageGuest, which adds 11 to the set and refreshes the rows before sending anything. The row for 11 now has canManage false and the row for 42 keeps true. A second tap on 11, even one that lands before the redraw, finds canManageUser(11) false and returns, so one request goes out. If the answer is false, 11 leaves the set and its row offers the action again.

If the answer is true, 11 stays in the set and the poll is requested as before. Should a queue that still contains 11 arrive, because it was fetched before the server caught up, the rebuilt row is still withheld. If the queue has become 42 and 57, both rows are built with canManage true, and no view is touched directly any more, so 42 keeps its action.

The set needs a way to shrink, or a user who is accepted, leaves and queues again later would never be manageable. setCallUserIds is the natural point, since it is where the fragment learns the current queue. After the incoming ids are copied, retainAll keeps only the marks for users still waiting. A null list leaves this.userIds empty, so every mark goes. One narrow case remains: somebody who is accepted and queues again between two deliveries never appears to have left, and the action stays withheld until a queue without them arrives. I accept that in exchange for not offering the action again on a stale queue.

For rows already on screen I prefer a small refreshManageActions to calling rebuildCallList from updateConnectState. Rebuilding probably also ends the loading state, which a role change has no business doing. The helper walks callItems, rewrites only the flags that differ, and notifies the adapter only if one did. On an empty list it does nothing, so calling updateConnectState early is harmless on that account, and the adapter is checked before it is used.

When permission is lost I leave the installed listener where it is, as happens now, but requestManageGuest asks canManageUser first, so a leftover tap sends nothing. A request already running when the role goes away still gets its answer. If it is refused the mark is removed, and the row still shows no action because the permission half of the check is false.

Two assumptions about neighbouring code should be checked. The item view has to show or hide the action from canManage on every bind, in both directions, since that flag is now the only thing controlling it. And the guest presenter has to answer false when a request fails, not stay silent. A silent failure would leave the id marked while the user waits, where today the action would simply remain. The type of the callback suggests false is the refusal path, but I want that confirmed.

Nothing changes for callers in terms of signatures. updateConnectState and setCallUserIds stay public with the same parameters, and the activity that passes a state to updateCallButton on this fragment is not affected, because the button logic plays no part here. The request still carries liveId, operation 1 and callItem.user.id. What people will notice is that the action vanishes at the tap and not at the answer, and that role changes show on the rows at once. The class comment and the one on hasCallPermission both describe the role check as the whole rule, so they need to mention the request state too.

A test should hold the guest callback and answer it by hand. With 11 and 42 queued and permission granted, tapping 11 twice should give one request and flags of false and true. Answering false should restore 11; answering true should keep it false across a rebuild with the same ids. Delivering only 42, then 11 and 42 again, should make 11 manageable once more. Turning the permission off and on through updateConnectState should flip the flags of existing rows without a new queue, and a tap while it is off should send nothing.

@@ -4,8 +4,9 @@
  * showMoreItems asks it for data, and it pushes back user ids through setCallUserIds and totals
  * through trackLifecycle. Its getCallState value decides what the top button does and shows.
  * rebuildCallList turns userIds into LiveFunCall rows for the ProviderAdapter, filling in users
- * from LiveUserCache. A role-6 check decides whether rows offer a manage action, and an EventBus
- * subscription re-evaluates that check when roles change.
+ * from LiveUserCache. A row offers a manage action when the viewer passes a role-6 check and no
+ * manage request for that user is running or accepted. An EventBus subscription re-evaluates the
+ * role check when roles change.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.fragment;
 
@@ -46,7 +47,9 @@
 import com.dorvinia.lizhifm.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -179,10 +182,16 @@
      */
     private int totalCount = 0;
     /**
-     * True when the current user holds role 6 for the current live start time; it becomes each
-     * row's canManage flag.
+     * True when the current user holds role 6 for the current live start time. Together with
+     * managedUserIds it decides each row's canManage flag.
      */
     private boolean hasCallPermission = false;
+    /**
+     * Ids of queued users whose manage request is running or has been accepted; their rows do not
+     * offer the manage action. A refused request takes its id out again, and setCallUserIds drops
+     * the ids that have left the queue.
+     */
+    private final Set<Long> managedUserIds = new HashSet<>();
     private LiveFunModeManageGuestComponent.IPresenter guestPresenter;
 
 
@@ -333,6 +342,10 @@
             rebuildCallList();
         }
 
+        // A user who has left the queue can be managed again after queueing anew, so only the
+        // marks of users who are still waiting are kept.
+        managedUserIds.retainAll(this.userIds);
+
         // 主播列表userIds为空时，隐藏菊花显示空视图
         if (userIds == null || userIds.isEmpty()) {
             setLoadingState(false);
@@ -371,7 +384,7 @@
                 LiveFunCall item = new LiveFunCall();
                 item.user = LiveUserCache.getInstance().getUser(userIds.get(i));
                 item.userId = userIds.get(i);
-                item.canManage = hasCallPermission;
+                item.canManage = canManageUser(userIds.get(i));
                 item.position = i;
                 if (item.user == null) {
                     item.user = new LiveUser(userIds.get(i));
@@ -435,8 +448,8 @@
      */
     public void updateConnectState(boolean hasCallPermission) {
         // When true, the guest presenter is created once and the manage listener is installed on
-        // the provider. When false, only the flag is stored and any listener already installed
-        // stays in place.
+        // the provider. When false, any listener already installed stays in place, but
+        // requestManageGuest ignores its taps. Rows already shown follow the new flag at once.
         this.hasCallPermission = hasCallPermission;
         if (this.hasCallPermission) {
             if (guestPresenter == null) {
@@ -447,24 +460,63 @@
                 @Override
                 public void onConnectChangedClick(int position, LiveFunCall callItem, TextView textView) {
                     if (callItem != null && callItem.user != null) {
-                        // Operation 1 is sent for the row's user id. On success, the tapped text
-                        // is hidden and a queue poll is requested.
-                        guestPresenter.requestLiveFunModeManageGuest(liveId, 1,
-                                callItem.user.id, new BaseCallback<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            textView.setVisibility(View.GONE);
-
-                                            if (presenter != null) {
-                                                presenter.requestLiveFunModeWaitingUsersPolling();
-                                            }
-                                        }
-                                    }
-                                });
+                        requestManageGuest(callItem);
                     }
                 }
             });
+        }
+        refreshManageActions();
+    }
+
+    /**
+     * Sends operation 1 for the row's user and withdraws the manage action of that user while the
+     * request runs. Success keeps it withdrawn and requests a queue poll; failure offers it again.
+     */
+    private void requestManageGuest(LiveFunCall callItem) {
+        final long userId = callItem.userId;
+        // Also stops a second tap that arrives before the row has been redrawn.
+        if (!canManageUser(userId)) {
+            return;
+        }
+
+        managedUserIds.add(userId);
+        refreshManageActions();
+
+        guestPresenter.requestLiveFunModeManageGuest(liveId, 1,
+                callItem.user.id, new BaseCallback<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean aBoolean) {
+                        if (aBoolean) {
+                            if (presenter != null) {
+                                presenter.requestLiveFunModeWaitingUsersPolling();
+                            }
+                        } else {
+                            managedUserIds.remove(userId);
+                            refreshManageActions();
+                        }
+                    }
+                });
+    }
+
+    private boolean canManageUser(long userId) {
+        return hasCallPermission && !managedUserIds.contains(userId);
+    }
+
+    /**
+     * Brings the canManage flag of the rows already shown up to date, without rebuilding the list
+     * or touching the loading state. The adapter is notified only when a flag has changed.
+     */
+    private void refreshManageActions() {
+        boolean changed = false;
+        for (LiveFunCall item : callItems) {
+            boolean canManage = canManageUser(item.userId);
+            if (item.canManage != canManage) {
+                item.canManage = canManage;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
